The withdraw test says the confirm dialog appears only when both account fields are filled, but it tries submit only with both empty and with both filled. A page that accepted a name without an account, or an account without a name, would still pass. Please cover each half-filled case with an amount that is within the limit. Both should be refused with the same account message as the empty case, open no confirm dialog and send no withdraw request. The existing refusals should also be shown to open no dialog. Everything checked today must stay checked.

The comment above the last attempt claims that only with both account fields filled does submit show the confirm dialog. The test does not establish that. It submits 120.5 while edt2 and edt3 are both empty and expects the toast 支付宝账号和名字不能为空, and then it types into both fields before the next submit. The two states in between, where exactly one field has text, are never tried, so the word "both" in that comment rests on nothing the test asserts.

This gap matters because the toast covers two fields in one message, which suggests a single combined condition on the page. The easiest mistake in such a condition is to join the two emptiness checks with "and" instead of "or". With "and", two empty fields are still refused and two filled fields are still accepted, so the present test passes. A user who typed a name and forgot the account would then be led on to confirm a withdrawal that has no destination.

Take edt1 as 120.5, edt2 as 持有人 and edt3 left empty. Under the present lines this input never occurs, so a page with the wrong condition goes unnoticed. Under the new lines submit is tapped in exactly this state, and the latest toast must be the account message. If the page opened the dialog instead, the toast assertion would fail at once. The mirrored input, with edt2 empty and payee-account in edt3, catches a page that looks only at the account field.

I want each half-filled state on a fresh page in its own test rather than as extra steps in the long one. In the long test, the account toast has already been shown for the empty case. A further submit that did nothing at all would leave that old toast as the latest one, and the assertion would pass for the wrong reason. A single sequence would also have to empty one field before filling the other, and would then depend on how the type helper treats an empty string. Separate tests avoid both problems and show by name which half failed.

Three tests now need the same route from the launcher through the balance page, so I move it into openWithdrawPage, which returns the WithdrawActivity. The steps, their order and the explicit type on next for the balance page stay as they are, and the two comments on the route move with them. The long test then begins with the page already open and goes straight to its amounts. The alternative is to repeat the route in every test, which would triple the places to mend if the path through the Mine tab changes.

The refusal itself gets one shared check, assertAccountRefused. It asserts the toast, asserts that no fragment with the tag TextTipTwoButtonDialog is present, and asserts that no call to mapp/center/withdraw was recorded. The dialog check is the new part, and it is needed because the dialog comes before the request: the test has to tap second_button before it looks for the sent call. A page that showed the toast and also opened the dialog would have sent nothing yet, so looking at the calls alone would miss it. The long test uses the same helper after its second refusal. There it covers the 1500 attempt too, since a dialog opened by that attempt would probably still be attached.

The half-filled tests use 120.5 again because the long test shows that this amount gets past the limit and reaches the account check. An amount over the limit would be stopped earlier and would say nothing about the account fields. I do not check remain_amount after a refusal, since without a withdraw call there is nothing that should move it. The texts typed into edt2 and edt3 are neutral, because only their presence matters in these cases.

The header comment also needs mending. It says that edt2 and edt3 are filled only for the last attempt, and that a refusal shows as a toast with no withdraw call. The first statement would no longer describe every test, and the second would omit the dialog. The only new import is assertNull, and the checks on the accepted request remain with the long test.

@@ -2,7 +2,8 @@
  * Walks from the launcher through the Mine tab's balance figure to the balance page and then its
  * withdraw page, where amounts and account details are typed and submitted. The amount field edt1
  * and the submit view tvAll are held once and reused across attempts; the account fields edt2 and
- * edt3 are filled only for the last one. A refusal shows as a toast with no withdraw call made.
+ * edt3 are filled only for the last one, and two further tests fill just one of them. A refusal
+ * shows as a toast with no withdraw call made and no confirm dialog.
  * The accepted request is checked by its fields, the user's remaining balance, the result toast
  * and the page finishing.
  */
@@ -23,6 +24,7 @@
 import com.solrirex.dcwp.ui.fragment.me.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +44,7 @@
 
     @Test
     fun anAmountOverTheLimitIsRefusedAndAValidOneIsSentInCents() {
-        // The balance page loads the user centre (balance 250.00 yuan); its withdraw button opens this one.
-        val main = launch()
-        tap(main.findViewById(R.id.tabFour))
-        tap(main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById(R.id.tvStatusWorking))
-        // The target type is given explicitly because it cannot be inferred here.
-        val balance = main.next<AccountBalanceActivity>()
-        tap(balance.findViewById(R.id.withdrawView))
-        val page = balance.next<WithdrawActivity>()
+        val page = openWithdrawPage()
         val amount = page.findViewById<EditText>(R.id.edt1)
         val submit = page.findViewById<TextView>(R.id.tvAll)
 
@@ -62,9 +57,8 @@
         // empty.
         type(amount, "120.5")
         tap(submit)
-        assertEquals("支付宝账号和名字不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither refusal reaches the backend.
-        assertTrue(BackendStandIn.calls.none { it.path == "mapp/center/withdraw" })
+        // Neither refusal reaches the backend or opens the confirm dialog.
+        assertAccountRefused(page)
 
         // Only with both account fields filled does submit show the confirm dialog.
         type(page.findViewById(R.id.edt2), "王小满")
@@ -83,4 +77,35 @@
         // A successful request finishes the page.
         assertTrue(page.isFinishing)
     }
+
+    @Test fun aNameWithoutAnAccountIsRefused() = submitWithOnly(R.id.edt2, "持有人")
+
+    @Test fun anAccountWithoutANameIsRefused() = submitWithOnly(R.id.edt3, "payee-account")
+
+    /** Submits an amount within the limit with just one account field filled, and expects the refusal. */
+    private fun submitWithOnly(accountField: Int, text: String) {
+        val page = openWithdrawPage()
+        type(page.findViewById(R.id.edt1), "120.5")
+        type(page.findViewById(accountField), text)
+        tap(page.findViewById(R.id.tvAll))
+        assertAccountRefused(page)
+    }
+
+    /** The account toast is the latest one, no confirm dialog is open and no withdraw call was made. */
+    private fun assertAccountRefused(page: WithdrawActivity) {
+        assertEquals("支付宝账号和名字不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(page.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog"))
+        assertTrue(BackendStandIn.calls.none { it.path == "mapp/center/withdraw" })
+    }
+
+    private fun openWithdrawPage(): WithdrawActivity {
+        // The balance page loads the user centre (balance 250.00 yuan); its withdraw button opens this one.
+        val main = launch()
+        tap(main.findViewById(R.id.tabFour))
+        tap(main.supportFragmentManager.fragments.first { it is MineFragment }.requireView().findViewById(R.id.tvStatusWorking))
+        // The target type is given explicitly because it cannot be inferred here.
+        val balance = main.next<AccountBalanceActivity>()
+        tap(balance.findViewById(R.id.withdrawView))
+        return balance.next<WithdrawActivity>()
+    }
 }
